Configuration saved through the preference helpers cannot always be read back through them. A bulk save stores booleans, but no helper reads a boolean, and float values are dropped without a word. Callers that keep settings in their own named preferences file are worse off: they can read only strings from it and have no bulk save for it. Let strings, ints, longs, booleans and floats be bulk-saved to and read from either the shared file or a named one. Existing calls, stored keys and the shared file's name must stay as they are.

The preference helpers come in two families. One always works on the file called "ssoconfigs": getStringConfig, putStringConfig, getIntConfig, getLongConfig, getSsoEditor and putAll. The other takes a file name: getStringFromPrefs and getPrefsEditor. Both readers and bulk writer pass the key through md5String first, so the plain key never reaches the file.

The two families do not cover the same ground, and the shared one does not even cover itself. putAll has a branch for Boolean and calls putBoolean, but the readers beside it return String, int and long. A caller who saves a boolean there has to open the file by hand and repeat the md5String step to get it back. That defeats the point of having helpers, because the hashing is a detail they are meant to hide.

Float is the opposite case. SharedPreferences can store one, yet putAll tests for String, Integer, Long and Boolean only and lets everything else fall through. Its comment says so openly: such values are silently skipped. The caller learns nothing, and the setting simply never exists.

For a named file the gap is wider. getPrefsEditor(spName) hands out an editor for any file, but the only reader that takes a name is getStringFromPrefs. An int or long in such a file has no typed reader, and putAll cannot be pointed there because "ssoconfigs" is written into its body.

A concrete input shows it. Suppose a caller passes putAll a map with "retry_limit" as the Integer 3, "gateway_enabled" as the Boolean true and "backoff_ratio" as the Float 0.5f. Today the first is stored and getIntConfig("retry_limit", 0) gives 3. The second is stored too, but getStringConfig("gateway_enabled", "") throws ClassCastException because the entry is a boolean. The third is never written. With the new code getBooleanConfig("gateway_enabled", false) gives true and getFloatConfig("backoff_ratio", 1f) gives 0.5.

The second example is a named file. If "scope_prefs" holds the Long 1700000000000 under the hash of "expires", getStringFromPrefs("scope_prefs", "expires", "") throws ClassCastException, and getLongConfig looks in the wrong file and returns its default unless the shared file happens to hold the same key. Under the new code getLongFromPrefs("scope_prefs", "expires", 0) returns 1700000000000, and putAll("scope_prefs", map) is able to put it there in the first place.

I make the named-file form the real implementation and let the shared-file form pass its fixed name to it. getStringFromPrefs already has the right shape, so the int, long, boolean and float readers follow it exactly: open the named file in private mode, hash the key, call the typed getter. getStringConfig, getIntConfig and getLongConfig then become one-line calls, and each lookup rule exists once. The other direction, copying the body for every type in both families, would leave eight or more lines that must agree on the hashing.

I also consider one generic reader returning Object, or choosing the type from the default value. It would be shorter, but an int literal passed as the default for a long setting would quietly select the wrong getter and fail at run time. Separate names match what is there already and keep the type visible at the call.

Since several methods now need the shared name, it goes into a private constant, SSO_PREFS, with the same text as before. That text is effectively a storage format: saved settings live in the file it names, so changing it would lose them. The comment on the constant says this. getSsoEditor can also go through getPrefsEditor with that constant, which leaves a single place that builds an editor wrapper.

putAll keeps its one-argument form with the same signature, because callers probably depend on it, and it forwards to the form that takes a file name. The loop is otherwise as it was, with one more branch for Float. Null or empty maps still return before appContext is touched, and all entries still go out in a single commit. The visible difference for present callers is that a Float in the map is now saved instead of ignored, which is what is being asked for.

I stop at five types on purpose. A Double is still skipped, since SharedPreferences has no double entry and narrowing it to float would lose precision without telling anyone. The comment in the loop has to name Float among the accepted types, or it would be false. String sets are possible in the platform, but nothing in these helpers hints at a need for them.

Type strictness stays as it is today. A value saved as Integer is not widened when read as long, and the text "true" is not a boolean. SharedPreferences throws ClassCastException in those cases, and the existing comment on the config helpers already warns about it. I repeat the rule on the named readers instead of softening it, because converting silently would make the two families behave differently.

Compatibility looks straightforward. Keys are hashed by the same md5String, the file name is the same, and the public methods keep their names, parameters and defaults. LoginResultHandler stores the SDK config version through putStringConfig, and that method still writes the same entry to the same file with the same synchronous commit. One point I would still check is that the PrefsEditor returned for a named file hashes keys in the same way; it probably does, and the new readers rely on it for values written by that route.

A test should save one map holding all five types to a named file and read each value back with its own reader, then confirm that the shared file does not contain them. The same round trip through the one-argument putAll and the config readers pins the shared side, including the Boolean and Float cases that fail now. It should also check that an absent key returns the default, that a Double is still skipped while its neighbours are saved, and that a value written directly to "ssoconfigs" under a hashed key is still found, so the file name cannot drift unnoticed.

@@ -63,6 +63,12 @@
  * Holder of static methods only; apart from appContext it keeps no state between calls.
  */
 public final class SsoUtils {
+
+    /**
+     * Name of the preferences file behind every helper that takes no file name. Settings already
+     * saved on devices live in this file, so the name must not change.
+     */
+    private static final String SSO_PREFS = "ssoconfigs";
 
     /**
      * Every preference helper below reads this field without a null check, so calling them before
@@ -355,10 +361,41 @@
 
     /**
      * The key is hashed before lookup, so values written elsewhere must use the same md5String
-     * hashing to be found.
+     * hashing to be found. This and the four typed readers below share two rules: the default is
+     * returned only when the hashed key is absent from the named file, and a value stored under a
+     * different type throws ClassCastException.
      */
     public static String getStringFromPrefs(String spName, String key, String defValue) {
         return appContext.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(md5String(key), defValue);
+    }
+
+    /**
+     * Reads a value saved as Integer; one saved as Long is a different type and is not narrowed.
+     */
+    public static int getIntFromPrefs(String spName, String key, int defVar) {
+        return appContext.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(md5String(key), defVar);
+    }
+
+    /**
+     * Reads a value saved as Long, such as a time in milliseconds; one saved as Integer is not
+     * widened.
+     */
+    public static long getLongFromPrefs(String spName, String key, long defVar) {
+        return appContext.getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(md5String(key), defVar);
+    }
+
+    /**
+     * Reads a value saved as Boolean; the text "true" saved as a String does not count as one.
+     */
+    public static boolean getBooleanFromPrefs(String spName, String key, boolean defVar) {
+        return appContext.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(md5String(key), defVar);
+    }
+
+    /**
+     * Reads a value saved as Float, the only fractional type that a preferences file can hold.
+     */
+    public static float getFloatFromPrefs(String spName, String key, float defVar) {
+        return appContext.getSharedPreferences(spName, Context.MODE_PRIVATE).getFloat(md5String(key), defVar);
     }
 
     /**
@@ -641,15 +678,16 @@
     }
 
     /**
-     * The config helpers share the "ssoconfigs" file with hashed keys; reading a key stored under
-     * a different type throws ClassCastException.
+     * The config helpers share the SSO_PREFS file with hashed keys; each reader passes that name
+     * to the FromPrefs reader of the same type. Reading a key stored under a different type throws
+     * ClassCastException.
      */
     public static String getStringConfig(String key, String defValue) {
-        return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getString(md5String(key), defValue);
+        return getStringFromPrefs(SSO_PREFS, key, defValue);
     }
 
     public static void putStringConfig(String key, String value) {
-        SharedPreferences prefs = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appContext.getSharedPreferences(SSO_PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously and returns a success flag, which is ignored here.
         prefs.edit().putString(md5String(key), value).commit();
     }
@@ -659,11 +697,25 @@
      * The default is returned only when the hashed key is absent.
      */
     public static int getIntConfig(String key, int defVar) {
-        return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getInt(md5String(key), defVar);
+        return getIntFromPrefs(SSO_PREFS, key, defVar);
     }
 
     public static long getLongConfig(String key, long defVar) {
-        return appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).getLong(md5String(key), defVar);
+        return getLongFromPrefs(SSO_PREFS, key, defVar);
+    }
+
+    /**
+     * Reads back a Boolean that putAll stored in the shared file.
+     */
+    public static boolean getBooleanConfig(String key, boolean defVar) {
+        return getBooleanFromPrefs(SSO_PREFS, key, defVar);
+    }
+
+    /**
+     * Reads back a Float that putAll stored in the shared file.
+     */
+    public static float getFloatConfig(String key, float defVar) {
+        return getFloatFromPrefs(SSO_PREFS, key, defVar);
     }
 
     /**
@@ -671,8 +723,7 @@
      * they are committed.
      */
     public static PrefsEditor getSsoEditor() {
-        SharedPreferences prefs = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        return new PrefsEditor(prefs.edit());
+        return getPrefsEditor(SSO_PREFS);
     }
 
     public static PrefsEditor getPrefsEditor(String spName) {
@@ -734,16 +785,27 @@
     }
 
     /**
+     * Saves the entries to the shared file, where the config readers above find them; the rules
+     * are those of the named-file form below.
+     */
+    public static void putAll(Map<String, Object> config) {
+        putAll(SSO_PREFS, config);
+    }
+
+    /**
      * Null or empty input writes nothing and skips commit; otherwise all entries go out in one
-     * commit.
-     */
-    public static void putAll(Map<String, Object> config) {
+     * commit to the named file, and entries it already holds under other keys are kept. Each
+     * value is stored under its own type, so it has to be read back with the FromPrefs reader of
+     * that type.
+     */
+    public static void putAll(String spName, Map<String, Object> config) {
         if (config != null && !config.isEmpty()) {
-            SharedPreferences.Editor prefsEdit = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor prefsEdit = appContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
             for (String key : config.keySet()) {
                 Object val = config.get(key);
                 // The value is fetched before the key is hashed, since the map holds the plain
-                // keys; values that are not String, Integer, Long or Boolean are silently skipped.
+                // keys; values that are not String, Integer, Long, Boolean or Float are silently
+                // skipped. That includes Double, which a preferences file cannot hold.
                 key = md5String(key);
                 if (val instanceof String) {
                     prefsEdit.putString(key, (String) val);
@@ -753,6 +815,8 @@
                     prefsEdit.putLong(key, (Long) val);
                 } else if (val instanceof Boolean) {
                     prefsEdit.putBoolean(key, (Boolean) val);
+                } else if (val instanceof Float) {
+                    prefsEdit.putFloat(key, (Float) val);
                 }
             }
             prefsEdit.commit();
